When a KYC status request fails, the processing screen handles it poorly. On the one-time path, a failure without a message leaves no trace at all, and one with a message gives only a toast. While polling, any failure sends the user straight to the dashboard, sometimes with no explanation.

Every failure should be explained on the screen itself, using the error's own message or a generic text if there is none. A failed poll should no longer open the dashboard: the user stays, the progress bar stops, and the home button becomes available. If polling recovers, the screen should return to its normal polling behaviour. The existing toasts stay.

The screen has two observers, and both treat a failure mainly as a reason for a toast. Each reads `error.message` and calls `CommonHelpers.showFailureToast` only if that message is neither null nor empty. In `WaitStateObserver` nothing else happens, and its own comment admits that a failure without a message is dropped silently and the labels stay unchanged. The user then sees whatever the labels held before, with no sign that the status could not be fetched.

The polling path has a different fault. In `ResultObserver` the failure branch does not return, so after the optional toast it falls through to `screen.openDashboard()`. That is the same exit that a successful state other than "WAIT" takes. A failed request is therefore treated as if the analysis had finished, and if the message is empty the user is moved to another screen without being told why.

Take a polled failure whose `error.message` is null. Under the present lines the toast condition is false, the `when` ends, and the dashboard opens with no explanation. Under the new lines the header reads "Unable to check your application status", the description holds the generic text, the progress bar is gone, the home button is visible, and the observer returns without opening anything. The same null message on the one-time path gives the same two label texts, where today it changes nothing.

Now take a failure whose message is "Request timed out". On the one-time path today it produces a toast and leaves the labels alone, so the explanation is lost once the toast fades. With the change the toast still appears, and the description label also reads "Request timed out". On the polling path the toast appears as well, but the user stays on the screen and can read the message in the label for as long as needed.

The smallest fix would be to show a generic toast when the message is missing. I decide against it because a toast is brief, and on the polling path it would still go together with an exit that the module state does not justify. I also don't want to pass a message-less failure to `showFailureToast`, because the present guard suggests that the helper expects a message, and what it does without one would have to be checked. The two labels already carry the status text for successful results, so they are the natural place for a failure text too.

Staying on the screen after a failed poll has a consequence. `setListeners` hides `btnHome` while polling, since `ResultObserver` decides when to leave. If the observer no longer leaves on a failure, the button has to come back, or the user would be left with only system navigation. The progress bar has to go as well, because a spinner beside an error text says that work is still going on. I put these steps and the label texts into one helper, `showFailureState`, which both observers call. On the one-time path the progress bar is already replaced by the wait-state image and the button is already kept, so there only the label texts are new.

Whether `pollModuleStatus` goes on emitting after a failure is decided in the view model and still has to be checked. I want the screen to be right in either case. If polling stops, the user has the explanation and the button. If a later success arrives, `showPollingState` brings back the progress bar and hides the button again before the labels are overwritten. For that reason I call it at the start of the success branch as well as in `setListeners`. On an ordinary run of successes it sets the same visibilities again, which is harmless.

The rest of the flow keeps its rules. A success with state "WAIT" still returns and waits for the next result, and a success with any other state still reaches `openDashboard`. Results that are neither success nor failure still return early in `ResultObserver`. The condition for showing a toast is unchanged in both observers. The helper uses the same null-or-empty test to choose between the error's message and the generic text, so a toast and the description never disagree about whether there is a message.

Several comments describe the old behaviour and have to follow. The header comment mentions only a toast for failures and says that the polling observer leaves by itself, which is now true only for a finished module. The comment about failures being dropped silently becomes false, and so does the one above `openDashboard()` that says any failure gets there. The class comment on `WaitStateObserver` should also say that the text covers failures.

A test should feed each observer a failure with a null message, one with an empty message and one with a real message, then check both labels and whether a toast is requested. For the polling path it should also check that no dashboard intent starts, that `analysingProgress` is gone and that `btnHome` is visible. A further case should send a failure followed by a "WAIT" success and expect the polling controls and the module's own texts back. A last one should send a failure followed by a state other than "WAIT" and expect exactly one start of the dashboard.

@@ -2,9 +2,10 @@
  * Shows the KYC processing screen and uses the shouldPoll navigation argument to choose between
  * polling the module status and fetching it once from AnalysingViewModel. Each path attaches its
  * own observer, scoped to the view lifecycle. Both observers write the current module's title and
- * description into the labels, and both show a failure toast when an error carries a message. Only
- * the polling observer leaves for the dashboard by itself; on the one-time path, leaving is left
- * to the home button.
+ * description into the labels. On a failure, both explain it in the labels and also show a toast
+ * when the error carries a message. Only the polling observer leaves for the dashboard by itself,
+ * and only once the module is no longer waiting; on the one-time path and after a failed poll,
+ * leaving is left to the home button.
  */
 package `in`.pelravex.lending.kyc.screens.analysing
 
@@ -42,10 +43,11 @@
 
     override fun setListeners() {
         trackEvent("KYC processing", requireContext())
-        // Polling hides the home button because ResultObserver decides when to leave. The one-time
-        // path swaps the progress bar for the wait-state image and keeps the button.
+        // Polling hides the home button because ResultObserver decides when to leave; a failed poll
+        // brings the button back. The one-time path swaps the progress bar for the wait-state image
+        // and keeps the button.
         if (args.shouldPoll) {
-            btnHome.visibility = View.GONE
+            showPollingState()
             viewModel.pollModuleStatus().observe(viewLifecycleOwner, ResultObserver(this, this))
         } else {
             ivLoading.visibility = View.VISIBLE
@@ -69,7 +71,31 @@
     }
 
     /**
-     * Handles the one-time fetch. It only fills in text or shows a toast and never navigates, and
+     * Shows the progress bar and hides the home button. Each successful poll applies this again, so
+     * that a success after a failure undoes the controls set by showFailureState.
+     */
+    private fun showPollingState() {
+        analysingProgress.visibility = View.VISIBLE
+        btnHome.visibility = View.GONE
+    }
+
+    /**
+     * Explains a failed status request in the labels and lets the user leave with the home button.
+     * A generic description is used when the error has no message of its own.
+     */
+    private fun showFailureState(message: CharSequence?) {
+        analysingProgress.visibility = View.GONE
+        btnHome.visibility = View.VISIBLE
+        lblHeader.text = "Unable to check your application status"
+        lblDescription.text = if (message.isNullOrEmpty()) {
+            "Something went wrong while checking your application. Please check back in sometime."
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Handles the one-time fetch. It only fills in text, for failures too, or shows a toast and never navigates, and
      * results that are neither success nor failure are ignored.
      */
     private class WaitStateObserver(
@@ -95,9 +121,10 @@
                     }
                 }
                 is DataResult.Failure -> {
-                    // A failure whose message is null or empty is dropped silently, and the labels
-                    // stay unchanged.
+                    // The labels explain every failure; the toast is only shown when the error has
+                    // a message.
                     val message = moduleInfo.error.message
+                    screen.showFailureState(message)
                     if (!message.isNullOrEmpty()) {
                         CommonHelpers.showFailureToast(moduleInfo, fragment)
                     }
@@ -118,6 +145,8 @@
         override fun onChanged(currentModuleInfo: DataResult<CurrentModuleInfo>) {
             when (currentModuleInfo) {
                 is DataResult.Success -> {
+                    // An earlier poll may have failed and left the failure controls on screen
+                    screen.showPollingState()
                     screen.lblHeader.text = currentModuleInfo.data.currentModule.title
                     screen.lblDescription.text = currentModuleInfo.data.currentModule.description
                     // Stay on this screen while the module is still waiting
@@ -129,15 +158,17 @@
                 }
                 is DataResult.Failure -> {
                     val message = currentModuleInfo.error.message
+                    screen.showFailureState(message)
                     if (!message.isNullOrEmpty()) {
                         CommonHelpers.showFailureToast(currentModuleInfo, fragment)
                     }
+                    // A failed poll says nothing about the module, so leaving is up to the user
+                    return
                 }
                 else -> return
             }
 
-            // Reached on a successful non-WAIT state or on any failure, with or without a toast;
-            // results that are neither success nor failure have already returned.
+            // Reached only on a successful non-WAIT state; all other results have already returned.
             screen.openDashboard()
         }
     }
